The three arrow buttons between the available tree and the selected table are always enabled, whether or not there is anything to move. Pressing "move right" with nothing picked in the tree, or "move left" with no row picked in the table, still switches the owning panel into specific mode without moving anything. The single-left button also reacts twice to each click. Each button should be usable only when it has something to act on, and should follow changes to the selections and the table. Enabling the panel should no longer turn on buttons that have nothing to move.

Today the arrow buttons are enabled in only one place. setEnabled(boolean) calls setEnabled(val) on availToSel, selToAvail and selToAvailAll. The owning panel calls setEnabled(true) and setEnabled(false) on this panel, probably when its mode radio buttons change. Once the panel is enabled, all three buttons stay clickable for as long as it stays enabled. Nothing checks whether the tree has a selection, whether the table has a selected row, or whether the table has any rows at all.

That matters because of what actionPerformed does. Every branch calls setSpecificMode(true) before it tries anything, and that call goes straight to parentPanel.setSpecificMode. A click on availToSel with nothing highlighted in the tree still switches the owner into specific mode. The same happens for selToAvail with no row selected, and for selToAvailAll on an empty table. The user sees the mode change even though no subject moved. The buttons also give no hint about what can be done right now, which is the purpose of an arrow pair like this.

There is a second defect in setupLocation. selToAvail gets addActionListener(this) and add(selToAvail) at the top of the button section, and then both calls again after its size and location are set. The component is only added once in effect. The listener, however, is registered twice, so each click on the single-left arrow runs actionPerformed twice: setSpecificMode(true) goes to the owner twice and doSelToAvail runs twice. The second delSelSubjects probably finds the selection already gone and does nothing, but the duplication has no purpose. It also works against any effort to reason about "one click, one move". I am touching the button wiring anyway, so I keep one registration per button.

I plan to make the buttons track state. A new private boolean records whether the panel as a whole is enabled, and a small method works out each button from that flag and the current contents. availToSel is enabled when the panel is enabled and availTree.getSelectionCount() is greater than zero. selToAvail needs selTable.getSelectedRowCount() greater than zero. selToAvailAll needs selTable.getRowCount() greater than zero. The flag starts true through its field initializer, which runs before the constructor body, so the first evaluation during construction treats the panel as enabled.

For the buttons to stay correct, the method has to run whenever one of its inputs changes. I register three listeners once both panes exist. The first is a TreeSelectionListener on availTree, which is probably a JTree subclass, since it already answers getSelectionPaths and removeSelectionPaths. The second is a ListSelectionListener on selTable.getSelectionModel(). The third is a TableModelListener on selTable.getModel(). The list listener skips events where getValueIsAdjusting is true, so a drag across rows does not recompute on every step. The table model listener catches rows added by addSelSubjects and removed by delSelSubjects or delAllSubjects, provided SelTableModel fires the usual table events, which it probably does. As a backstop against a model that does not fire, actionPerformed refreshes the buttons once more at its end. That keeps the buttons right after every move that starts from this panel.

One ordering detail deserves a thought. The table model listener probably runs before the JTable has adjusted its own selection for the change. At that point getRowCount is already correct, because without a sorter it reads the model directly. getSelectedRowCount may still be stale. When the JTable then clears or shifts the selection, it fires a list selection event, and the button state is recomputed with correct values. The final refresh in actionPerformed covers this as well.

setEnabled changes shape. The panes, tree, scroll panes and table are still enabled or disabled directly as before. The three button lines go away, and in their place the flag is stored and the state method runs. When val is false, the existing removeSelectionPaths call fires the tree listener while the flag still holds the old value. That intermediate state is harmless, because the recomputation at the end of setEnabled uses the new flag. With the flag false all three buttons end up disabled, exactly as today. The only caller-visible difference is on setEnabled(true): a button that has nothing to act on now stays disabled.

Here is a concrete case. Take a freshly built panel whose manager returns three pre-selected links, with nothing highlighted anywhere. Today all three buttons are enabled. Clicking the right arrow calls setSpecificMode(true) and then, if areNodesSelectable holds, doAvailToSel with whatever an empty tree selection yields. With the new lines availToSel and selToAvail are disabled and selToAvailAll is enabled, because getRowCount is 3. Clicking selToAvailAll empties the table, the model event fires, and selToAvailAll turns off because the row count is now 0.

Here is a second case. The owner disables the panel and later re-enables it while the table is empty and nothing in the tree is selected. Today setEnabled(true) turns all three buttons on. With the new lines all three stay disabled after setEnabled(true). As soon as the user highlights a tree node, the tree listener enables availToSel.

I considered a lighter fix: leave the buttons alone and return early from actionPerformed before setSpecificMode when there is nothing to move. That would stop the stray mode switch. But the buttons would keep inviting clicks that do nothing, and the same "is there anything to move" test would be spread across three branches. Deriving the enabled state once and letting Swing refuse clicks on disabled buttons also removes the stray setSpecificMode call, because a disabled JButton fires no action events. The existing areNodesSelectable check stays inside the availToSel branch. I do not fold it into the button state, because I cannot tell whether its answer changes without any tree selection event firing. A button left enabled that then moves nothing is the current behaviour for that case, and it stays so.

The listeners are attached in buildPanes right after setupLocation, followed by one initial evaluation. Both availTree and selTable exist by then, so the state method needs no null checks. Moving the call earlier, inside buildAvailTreePane, would find selTable still null. If SelTable ever replaced its model through setModel, the table model listener would be left on the old model. Nothing in this class does that, and the final refresh in actionPerformed would still cover moves started here.

Nothing else in the class changes. The getters still return the same panes, scroll panes and table, so the owner's bounds adjustments and its getSelTable().getSelSubjects() call behave as before. validatePanel is not involved and still reports the same messages.

A test should build the panel with a stub manager that returns a known number of pre-selected subjects. It should then check that availToSel and selToAvail start disabled and selToAvailAll starts enabled. It should also check that selecting a tree path enables availToSel, that selecting a table row enables selToAvail, and that emptying the table disables selToAvailAll. Another check should confirm that setEnabled(false) disables all three regardless of selections, and that setEnabled(true) restores only the ones with something to move. Finally, a single doClick on selToAvail should reach the owner's setSpecificMode exactly once.

@@ -34,6 +34,12 @@
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class AcctLinkAvailSelSmallPanel extends JPanel implements ActionListener, LinkSelectionPanelI {
@@ -58,6 +64,12 @@
 	private JButton selToAvail																	= new JButton(Images.getImageIcon("common/moveLeft16.png"));
 	private JButton selToAvailAll																= new JButton(Images.getImageIcon("common/moveAllLeft16.png"));
 	
+	/**
+	 * Whether the panel as a whole is enabled; the arrow buttons are usable only while this is
+	 * true and they have something to move.
+	 */
+	private boolean panelEnabled = true;
+
 	/**
 	 * Supplies tree elements, pre-selected links, labels and the selection rules that
 	 * validatePanel enforces.
@@ -181,6 +193,9 @@
 		buildAvailTreePane();
 		buildSelTablePane();
 		setupLocation();
+		// Tracking needs both the tree and the table, so it is installed last.
+		installSelectionTracking();
+		updateButtonStates();
 	}	
 	
 	private void setupLocation() {
@@ -189,9 +204,8 @@
 		selPane.setLocation(397, 9);
 		selPane.setSize(340, 285);
 		
-		// buttons
-		selToAvail.addActionListener(this);
-		add(selToAvail);
+		// buttons; each registers this panel as its listener exactly once, so one click runs
+		// one move.
 		selToAvail.setSize(55, 25);
 		selToAvail.setLocation(341, 122);
 		selToAvail.addActionListener(this);
@@ -212,6 +226,49 @@
 	}
 	
 	
+	/**
+	 * Keeps the arrow buttons in step with the tree selection, the table selection and the
+	 * table contents, so that a button is usable only while it has something to move.
+	 */
+	private void installSelectionTracking() {
+		availTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+
+		selTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtonStates();
+				}
+			}
+		});
+
+		selTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtonStates();
+			}
+		});
+	}
+
+
+	/**
+	 * Enables each arrow button only while the panel is enabled and the button has something
+	 * to act on: a tree selection for availToSel, a selected table row for selToAvail and at
+	 * least one table row for selToAvailAll.
+	 */
+	private void updateButtonStates() {
+		boolean hasTreeSel = availTree.getSelectionCount() > 0;
+		boolean hasTableSel = selTable.getSelectedRowCount() > 0;
+		boolean hasRows = selTable.getRowCount() > 0;
+
+		availToSel.setEnabled(panelEnabled && hasTreeSel);
+		selToAvail.setEnabled(panelEnabled && hasTableSel);
+		selToAvailAll.setEnabled(panelEnabled && hasRows);
+	}
+
+
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ACTION LISTENERS
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -237,6 +294,9 @@
 			setSpecificMode(true);
 			doSelToAvailAll();
 		}
+
+		// Refresh once more in case the table model did not report the change.
+		updateButtonStates();
 
 
 	}
@@ -416,10 +476,11 @@
 		availScrollPane.setEnabled(val);
 
 		selTable.setEnabled(val);
-		availToSel.setEnabled(val);
-		selToAvail.setEnabled(val);
-		selToAvailAll.setEnabled(val);
 		selScrollPane.setEnabled(val);
+
+		// The arrow buttons follow both this flag and what can currently be moved.
+		panelEnabled = val;
+		updateButtonStates();
 	}
 	
 	/**
